The two icons that the icon list draws inline, at slot 0 and slot 57, each repeat the same builder setup. Both declare a 24 by 24 icon over a 24 by 24 viewport, read the default fill type, make a solid black brush, hand the path nodes over with the same cast and arguments, and build. The only real differences are the icon name, the auto-mirror flag and the path itself. Keeping that setup in two copies means a future change to the shared settings can reach one icon and miss the other. The settings should live in one place, with every icon in the list unchanged.

Two slots in the static initializer build their icon inline instead of calling a factory. Slot 0 checks its cached field and, when it is null, creates a VectorIconBuilder for "Filled._3dRotation". It reads VectorDefaults.defaultFillType into an unused local, makes a SolidBrush from Palette.black, draws a long path and passes path.nodes, cast to ArrayList, to VectorIconBuilder.addPath with the arguments 0, fill, 1.0F and 1.0F. It then builds and writes the result back to the cache. Slot 57 follows the same steps for "AutoMirrored.Filled.AlignHorizontalLeft", with FilledIconsElm.autoMirroredAlignHorizontalLeft as its cache and a short path made only of helper calls.

The existing comments already describe this duplication. One says that apart from the name, the eighth builder argument is the only one that differs between the two inline icons. Another says that both fill with a solid brush from Palette.black. Whenever a comment has to state that two copies agree, the copies can drift apart. If someone changes the viewport, the brush or the addPath arguments for one icon, nothing in the code makes them change the other.

I want one private static method that takes the name, the auto-mirror flag and the finished VectorPath, and returns the built VectorIcon. Inside it goes everything the two blocks share: the builder with 24.0F four times, 0L, 0, the flag and 96, the read of the default fill type, the black brush, the addPath call with its cast, and build. Each inline block is left with its cache check, its own path drawing, one call to the helper and the write back to its cache field. A class with only static members can call its own private static method from its static initializer, and the method can come after the static block in the source.

The cache check and write-back stay at each call site on purpose. The two caches are static fields on two different classes. To fold them into the helper, I would have to pass in a getter and a setter, for example as lambdas, only to save two short lines per icon. That would also make each cache harder to see at the place where it is used. The code already follows a check, build and cache pattern for each of the two inline slots, and keeping the fields inline leaves that pattern readable.

Another option the code suggests is to move the path drawing into the helper too, passing a callback that draws into a fresh path. That would keep the old order exactly, with the builder first and then the path. But it would push slot 0's long run of curve commands into a lambda, and the helper would become harder to follow than the duplication it replaces. Passing the finished path is simpler.

Passing the finished path does change one ordering detail. Today the builder is constructed, the fill type read and the brush made before the first path command. With the helper, the path is drawn first and those three steps follow. This only affects the order in which VectorIconBuilder, VectorDefaults and Palette are first touched relative to the path helpers. The builder probably just records its arguments in its constructor, and the brush only wraps a color, so the built icon should be identical. I keep the unused fillType read inside the helper so that VectorDefaults is still read while the icon is built, just as it is today.

The values passed to the builder stay the same. Today slot 0 constructs the builder with "Filled._3dRotation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96. With the helper, the call buildFilledIcon("Filled._3dRotation", false, path) constructs it with exactly those values. For slot 57, the current arguments are the AutoMirrored name with true in the eighth position, and buildFilledIcon("AutoMirrored.Filled.AlignHorizontalLeft", true, path) gives the same. Both then receive addPath(builder, (ArrayList) path.nodes, 0, fill, 1.0F, 1.0F), with fill a SolidBrush of Palette.black, as before.

The failure behaviour also stays the same. If path.nodes is not an ArrayList at run time, the cast now fails inside the helper rather than inline. The ClassCastException still propagates out of the static block, so class initialization fails as before. I move the comment that explains this onto the helper, so it stays attached to the cast. The slot 0 comment about the eighth argument and the brush no longer has a builder beside it. I replace it with a short note that only the path is drawn there and the shared settings come from the helper. Slot 57's comment about passing true moves down to sit beside its call. The comment at the top of the file, which says slots 0 and 57 draw inline, gains a clause saying that both pass their path to one shared build step.

Callers see no change. ExtendedFilledScreen and ExtendedFilledIcon are untouched. The public icons field is still assigned once, at the end of the static block, from the same 222-element array. SwitchLambda reads that list by index, and its entries at 0 and 57 are still the inline icons. If another class has already filled either cache field, the null check skips the build, so the helper is never called and the cached value goes into the slot unchanged, as today.

The two local variables named path are each declared inside their own if block, so they do not clash now that builder and fill are gone from those scopes. The imports of VectorIconBuilder, VectorDefaults, SolidBrush, Palette and ArrayList are still needed because the helper uses them, so no import changes.

A test should check that icons has 222 entries. It should check that entry 0 is named "Filled._3dRotation" and is not auto-mirrored, and that entry 57 is named "AutoMirrored.Filled.AlignHorizontalLeft" and is auto-mirrored. Both should report a 24 by 24 size and viewport, and each should be the same instance that ends up in its cache field. A second case should fill one cache field before the class initializes and confirm that exactly that instance appears in the list, which shows the helper is bypassed when a cached value exists.

With the shared settings in one method, a future change to the viewport, the brush or the addPath arguments reaches both inline icons at once. If more icons are moved inline later, they can reuse the same call instead of copying the block a third time.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, ordered list of 222 vector icons once, when the class is initialized, and
  * defines two composables. The static initializer fills an array one slot at a time. Slots 0 and
- * 57 draw their icon inline from path commands and cache it in a static field owned by another
- * class, so later readers share one instance. Every other slot calls a factory method on a helper
+ * 57 draw their icon inline from path commands, pass the path to one shared build step, and cache
+ * the result in a static field owned by another class, so later readers share one instance. Every
+ * other slot calls a factory method on a helper
  * class. The finished array becomes the public list, so a slot number is also that icon's index.
  * Both composables follow the Compose restart-group protocol so the runtime can skip or rerun
  * them.
@@ -109,13 +110,8 @@
         // Builds the Filled._3dRotation icon once and caches it.
         VectorIcon rotationIcon = com.bumptech.glide.c_2.h;
         if (rotationIcon == null) {
-            // Declares a 24 by 24 icon over a 24 by 24 viewport. The eighth argument is false
-            // here, while the AutoMirrored icon for slot 57 passes true. Apart from the name, that
-            // is the only builder argument that differs between the two inline icons.
-            VectorIconBuilder builder = new VectorIconBuilder("Filled._3dRotation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = VectorDefaults.defaultFillType;
-            // Both inline icons fill their path with a solid brush made from Palette.black.
-            SolidBrush fill = new SolidBrush(Palette.black);
+            // Only the path is drawn here. The builder settings and brush shared with slot 57 are
+            // applied when the finished path is handed to buildFilledIcon below.
             // Coordinates are in the 24-unit viewport. Relative commands add to the current point,
             // so inserting or removing one shifts every later point until the next absolute
             // command such as moveTo or curveTo.
@@ -207,11 +203,9 @@
             path.horizontalLineToRelative(1.5F);
             path.curveTo(23.44F, 4.84F, 18.29F, 0.0F, 12.0F, 0.0F);
             path.close();
-            // Hands the accumulated commands to the builder as one filled path. The cast requires
-            // nodes to be an ArrayList at run time; otherwise a ClassCastException escapes and
-            // class initialization fails.
-            VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill, 1.0F, 1.0F);
-            rotationIcon = builder.build();
+            // Hands the accumulated commands to the shared build step as one filled path, with the
+            // auto-mirror argument left false.
+            rotationIcon = buildFilledIcon("Filled._3dRotation", false, path);
             // Writing the built icon back to the shared field is what makes the null check skip
             // the build on later reads. The local is used for the slot either way.
             com.bumptech.glide.c_2.h = rotationIcon;
@@ -286,12 +280,6 @@
         // Uses the same check, build and cache sequence as slot 0, but with a field held on
         // FilledIconsElm. A value cached there by other code is reused unchanged.
         if (alignIcon == null) {
-            // Passes true in the argument that slot 0 leaves false, which matches the AutoMirrored
-            // prefix in the name.
-            VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.AlignHorizontalLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
-                    96);
-            int fillType = VectorDefaults.defaultFillType;
-            SolidBrush fill = new SolidBrush(Palette.black);
             // The outline is made entirely by helper calls on the path, not by single commands. It
             // consists of whatever these helpers append, in the order they are called.
             VectorPath path = PathOps.startPath(7, 4.0F, 22.0F, 2.0F, 2.0F);
@@ -299,8 +287,9 @@
             PathShortcuts.appendOutline(path, 6.0F, 3.0F, 16.0F, 7.0F);
             PathOps.appendBlock(path, 16.0F, 14.0F, 6.0F, 3.0F);
             PathShortcuts.finishOutline(path, 10.0F, 14.0F);
-            VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill, 1.0F, 1.0F);
-            alignIcon = builder.build();
+            // Passes true in the argument that slot 0 leaves false, which matches the AutoMirrored
+            // prefix in the name.
+            alignIcon = buildFilledIcon("AutoMirrored.Filled.AlignHorizontalLeft", true, path);
             FilledIconsElm.autoMirroredAlignHorizontalLeft = alignIcon;
         }
         // Slot 57 sits between factory-filled slots, so this inline icon keeps a fixed index in
@@ -477,6 +466,22 @@
     }
 
     /**
+     * Builds one of the inline icons from its finished path. Both inline icons declare a 24 by 24
+     * icon over a 24 by 24 viewport and fill their path with a solid brush made from
+     * Palette.black. Apart from the name, autoMirror is the only builder argument that differs
+     * between them: slot 0 passes false and the AutoMirrored icon for slot 57 passes true. The
+     * cast requires nodes to be an ArrayList at run time; otherwise a ClassCastException escapes
+     * and class initialization fails.
+     */
+    private static VectorIcon buildFilledIcon(String name, boolean autoMirror, VectorPath path) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidBrush fill = new SolidBrush(Palette.black);
+        VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill, 1.0F, 1.0F);
+        return builder.build();
+    }
+
+    /**
      * Emits one restartable group. When it does not skip, it passes the label "extended filled", a
      * source-file string, ComposeContent from ComposableSlot0 and the literals 438 and 0 to
      * d2.a_2.u.
